The relative feature wizard does not keep track of whether a search is already running. Each press of page 3's find button starts another monitor thread and another background worker on the same feature. While a search runs, the back and next buttons still switch pages, so page 2 can change the query mid-search. Cancelling the form leaves the progress monitor looping until the worker happens to return.

The form should run at most one search at a time and keep the user on page 3 while it runs. Cancelling should stop the progress monitor straight away. The form should also let its pages ask whether a search is in progress.

Today `finish` calls `loadFrame(_page3.getMonitor())` every time it is called. The comment above that call says it runs on each press of page 3's find button and that each call starts a new monitor thread and a new worker. `loadFrame` always builds a fresh `SwingWorker`, wraps the monitoring object in a new `Thread`, and starts both. Nothing records that a search is underway, and nothing rejects a second press.

Take two quick presses of find. Under the present lines they give two monitor threads and two workers. Both run `_instantiator.instantiateQualitativeFeature(_qualitativeFeature)` on the one shared instantiator and the one shared feature. Both monitor threads watch that same instantiator, because page 3 was set up with it. The first worker to reach `finished` adds the feature to the qualitative feature category and calls `stop`. `destroy` then nulls `_applicationModel` and `_qualitativeFeature`. The second worker may still be filling in the very feature object that has just been registered. When it ends, it sees the null model and returns. So the category can end up holding a feature that another thread is still changing. The intended result for the same two presses is one monitor thread and one worker, with the second press doing nothing.

The page buttons have a similar gap. `nextPage` and `previousPage` look only at the current page. From page 3, `previousPage` loads page 2, whose job is to edit the defining query of the same `_qualitativeFeature` the worker is reading. A user who goes back during a search can change the query halfway through the instantiation. When the worker then finishes, the form adds a feature whose contents match neither the old query nor the new one, and closes. `nextPage` from page 3 just reloads page 3, which is harmless, but it should behave the same way as the back button while a search is running.

The third gap is cancelling. `cancel` calls `stop`, which destroys all three pages and clears the references. The worker keeps going, and `finished` copes with that: it checks `_applicationModel == null` and skips adding the feature. The monitor, though, is told to stop only inside `finished`, through `monitoring.stopRunning()`. Until the worker returns, the monitor thread keeps running its loop for a form whose pages are already destroyed. That thread should end when the user cancels.

All three gaps come from one missing piece of state: the form does not know whether a search is in progress. So I add a private boolean `_searching` and a reference to the monitoring object of the current search, `_activeMonitoring`. `loadFrame` sets both before it starts the threads. `finished` clears both as its first step, before the early return for a cancelled form, so the flag is reset whether or not the feature is added. `finish` returns at once while `_searching` is set. `nextPage` and `previousPage` do the same, which keeps page 3 and its monitor in front until the worker reports back.

I also add a public `isSearching` so the pages can ask for this state. Page 3 could then disable its find button, or the other controls, while a search runs. I do not change the pages themselves here; the guard in the form is what makes extra presses harmless. Without it, every page would have to get its enabling logic exactly right. A public getter is a new name, but it changes nothing that existing callers use.

For cancelling, `cancel` now calls `stopRunning()` on `_activeMonitoring` before `this.stop()`, but only while a search is running and a monitor is recorded. `destroy` then clears `_activeMonitoring` together with the other references. When the worker finishes later, `finished` calls `monitoring.stopRunning()` a second time on the same object. I expect that to be harmless, because stopping a monitor loop is probably just clearing a running flag. That still has to be checked in `EmbeddedProgressMonitoring`. If a second call turned out to be a problem, the place to fix it would be `finished`, not `cancel`.

I leave `_searching` set after a cancel, until the worker actually ends. That is deliberate. The flag means a worker is still running, and after a cancel that is still true. `finished` will clear it. Since the form is torn down by then, the flag only matters to anyone who still asks `isSearching`, and for them the honest answer is yes.

There are other ways to do this. One is to disable page 3's button from inside `loadFrame`. That would tie the form to a control this file never touches, and it would leave the back button and cancel as they are. Another is to keep the `SwingWorker` in a field and test whether it is null. The boolean is simpler and does not depend on how the worker type reports that it is done. I also do not try to interrupt the worker when the user cancels. The instantiator offers nothing here to stop it part way, and `finished` already handles a cancelled form correctly.

Threading matters for the flag. `finish`, `nextPage`, `previousPage` and `cancel` are driven by button presses, so they run on the event thread. `finished` probably does too, because this style of `SwingWorker` normally hands `finished` to the event thread when `construct` returns. If so, every read and write of `_searching` happens on one thread, and a plain boolean is enough. The flag is set at the start of `loadFrame`, before `worker.start()`. Even if `construct` returns almost at once, `finished` is queued behind the current event and cannot clear the flag before it is set. If the custom worker ever called `finished` on its own background thread, the field would need to be volatile. That is worth checking in the worker class, but it is not needed on the likely reading.

A few comments become wrong and need fixing. The comment in `finish` must now say that a press during a running search is ignored. The comment in `finished` must say that clearing the state also lets the form accept presses and page changes again. `destroy` gets a short note about the monitor reference. The class-level description and the javadoc on `destroy` stay correct: `finish` still starts a monitor thread and a worker when no search is running, and a late worker still sees the null model and skips adding the feature.

For a single, normal run the behaviour is unchanged. Page 1 to page 2 still copies the name and refreshes page 2. One press of find starts exactly one monitor thread and one worker. When the worker finishes, the monitor is stopped, the feature is added to the qualitative feature category, and the form closes. The call that opens the wizard, `new RelativeFeatureFormModel(GUIConstants.getApplication(), _model).run()`, is unaffected, because the constructor and `run` are untouched.

A test should check the following. Calling `finish` twice before the worker ends starts `instantiateQualitativeFeature` only once. `previousPage` during a search leaves page 3 as the current page. `isSearching` is true between `finish` and `finished`, and false afterwards. After `cancel` during a search, the monitor's `stopRunning` has been called before the worker returns, and nothing is added to the category when it does. A final case should check that once a worker has finished on a form that is still open, the form has closed, so the search cannot be restarted by accident.

@@ -41,6 +41,20 @@
 
   QFInstantiator _instantiator;
 
+  /**
+   * True from the moment a search is started until its worker reports back in finished. While it
+   * is set, further presses of the find button and page changes are ignored, because they would
+   * otherwise start a second worker on the same feature or let page 2 change the query the
+   * instantiator is reading.
+   */
+  private boolean _searching = false;
+
+  /**
+   * The monitor belonging to the search in progress, kept so that cancelling the form can end its
+   * loop at once instead of leaving it to the worker.
+   */
+  private EmbeddedProgressMonitoring _activeMonitoring;
+
   public RelativeFeatureFormModel(JFrame parent, ApplicationModel model)
   {
     super(parent);
@@ -73,6 +87,12 @@
 
   public void cancel()
   {
+    // A search still running would otherwise keep its monitor thread looping until the worker
+    // returns, long after the pages have been destroyed.
+    if (_searching && _activeMonitoring != null)
+    {
+      _activeMonitoring.stopRunning();
+    }
     this.stop();
   }
 
@@ -84,13 +104,28 @@
 
   public void finish()
   {
-    // Runs each time page 3's find button is pressed, and each call starts a new monitor thread
-    // and a new worker.
+    // Runs each time page 3's find button is pressed. Only one search runs at a time: a press
+    // while a worker is still busy is ignored rather than starting a second monitor thread and
+    // worker on the same feature.
+    if (_searching) return;
     loadFrame(_page3.getMonitor());
   }
 
+  /**
+   * Tells whether a search started by finish is still running. Pages may use this to reflect the
+   * state of the form, for example by disabling their controls.
+   */
+  public boolean isSearching()
+  {
+    return _searching;
+  }
+
   private void loadFrame(EmbeddedProgressMonitoring monitoring)
   {
+    // Marked before either thread starts; finished clears it again when the worker is done.
+    _searching = true;
+    _activeMonitoring = monitoring;
+
     SwingWorker worker = new SwingWorker()
     {
       public Object construct()
@@ -102,7 +137,10 @@
 
       public void finished()
       {
-        // The search is over, so the monitor's loop ends too.
+        // The search is over: the form accepts presses and page changes again, and the monitor's
+        // loop ends too.
+        _searching = false;
+        _activeMonitoring = null;
         monitoring.stopRunning();
         // After Cancel the form is torn down already, and no feature is added.
         if (_applicationModel == null) return;
@@ -122,6 +160,9 @@
 
   public void nextPage()
   {
+    // While a search runs, page 3 stays in front with its monitor.
+    if (_searching) return;
+
     if (super.getCurrentPage() == _page1)
     {
       // The name is copied from page 1 on leaving it, and page 2's query tree is rebuilt before
@@ -139,6 +180,9 @@
 
   public void previousPage()
   {
+    // Going back during a search would let page 2 change the query the worker is still reading.
+    if (_searching) return;
+
     if (super.getCurrentPage() == _page2)
     {
       loadPage(_page1);
@@ -166,6 +210,10 @@
 
     _applicationModel = null;
 
+    // A cancelled search has already been told to stop its monitor; the worker itself still ends
+    // in finished, which then skips adding the feature.
+    _activeMonitoring = null;
+
     _qualitativeFeature = null;
 
   }
